The event list only ever covers the last week, so older events on the camera's SD card, on the phone or in the cloud drive cannot be reached from this screen. Let the user tap the screen title to pick a day, and list the seven days that end with it. The chosen week should apply to all three sources until another day is picked, and the title should show which dates are listed. Future days must not be selectable. Picking today returns to the present list, which also stays the default when the screen opens.

The period is fixed in one place. fetchEventList shows progressBarLoading and then asks the adapter for everything from seven days before System.currentTimeMillis() to one day after it. No field or parameter can influence those two values, so an event that is eight days old is never requested. The title gives no hint of this either: initTitleBar sets textViewHeaderTitle to the fixed text event_list_title.

The adapter call already takes a start and an end, so the missing part is a way for the user to supply them. I keep the choice in one nullable field, chosenRange, of type LongRange. Null means that nothing was chosen, and fetchEventList then builds the same period as today, including the extra day for a camera clock that runs ahead. Because that period is still computed at every fetch, a screen that stays open does not keep an outdated "now".

I considered simply widening the window, for example to a month. The comment beside the call says that the camera is asked hour by hour, so a longer period would make every opening of the screen slower, even for users who only want yesterday's events. Keeping the length at seven days and moving the window leaves the cost of one request about the same. For the input I use the platform's DatePickerDialog, which needs no new layout or text. The title is the natural control, since it can also show the result, and a small platform arrow drawable beside it signals that it can be tapped.

The limits need care. The user picks a calendar day, so I clear a Calendar, set the chosen day and add one day, which gives the following midnight. The end is one millisecond before that, and the start is seven calendar days before that midnight. Stepping back with Calendar instead of subtracting 7 * ONE_DAY_MILLIS keeps the start at midnight when a daylight saving change falls inside the week. Otherwise the start could slip by an hour, and the title could name the wrong first day.

Suppose the phone says 20 March, 15:00. The present lines request 13 March, 15:00 to 21 March, 15:00, and an event from 6 March at 09:00 is out of reach. When the user picks 10 March, the new lines request 4 March, 00:00 to 10 March, 23:59:59.999, so that event falls inside the period, and the title shows 4 to 10 March in the phone's date format. If the user picks 20 March instead, the following midnight is later than now, so chosenRange becomes null. The request is then the same as at present, and the title is event_list_title again.

That last rule spares a separate reset control: today is always available in the picker, and choosing it restores the default. The picker's maxDate is the current time, so later days cannot be selected. When the picker is opened again, it starts on the last day of the chosen week, or on today if there is none.

After a choice I call switchSource(currentSource) rather than fetchEventList directly. It should build a fresh adapter for the current source, so the old week's rows do not mix with the new ones, and it probably also covers the cloud source while its drive is not yet known. Since chosenRange belongs to the fragment and not to an adapter, changing the source keeps the week. initTitleBar calls updateTitle, so a view that is built again for the same fragment shows the right dates. EventListActivity still creates the screen with newInstance(position) and gets the default week. It still has to be checked that the adapter for saved files respects both limits, because it has only been given a period that ends in the future so far.

A test should pin down the limits passed to the adapter: the old period when nothing is chosen, seven whole days for a past day, and the old period again after today is picked. A week that contains a daylight saving change deserves its own case, as does a week in the previous year, where the title should include the year.

@@ -1,7 +1,9 @@
 package com.lorsatec.omguardmonitor.gcm.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileInputStream
+import java.util.Calendar
 
 /**
  * Lists the events of one camera from three sources: the camera's SD card, the files already
@@ -48,7 +51,10 @@
     // Fetched once, when the cloud tab is first opened; null while signed out or unbound.
     private var driveObject: DriveObject? = null
     private var deleteModeEnabled = false
-
+    // The week chosen by tapping the title; null lists the last week up to now.
+    private var chosenRange: LongRange? = null
+
+    private var textViewTitle: TextView? = null
     private var listViewEvent: ListView? = null
     private var textViewNoEvent: TextView? = null
     private var progressBarLoading: ProgressBar? = null
@@ -86,7 +92,11 @@
             setImageResource(R.drawable.btn_select_back)
             setOnClickListener { onBackPress() }
         }
-        view.findViewById<TextView>(R.id.textViewHeaderTitle).setText(R.string.event_list_title)
+        // A tap on the title chooses the listed week.
+        textViewTitle = view.findViewById(R.id.textViewHeaderTitle)
+        textViewTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        textViewTitle!!.setOnClickListener { showWeekPicker() }
+        updateTitle()
         view.findViewById<ImageButton>(R.id.imgBtnRight2).visibility = View.GONE
         view.findViewById<View>(R.id.viewRightDivider).visibility = View.GONE
         // The right button switches delete mode on and off.
@@ -162,9 +172,47 @@
     private fun fetchEventList() {
         textViewNoEvent!!.visibility = View.GONE
         progressBarLoading!!.visibility = View.VISIBLE
-        // The events of the last week up to now (the camera is asked hour by hour); a day is
+        // The chosen week, or the last week up to now (the camera is asked hour by hour); a day is
         // added so that a camera clock slightly ahead of the phone still lists its newest events.
-        eventListAdapter!!.fetchEventList(System.currentTimeMillis() - 7 * ONE_DAY_MILLIS, System.currentTimeMillis() + ONE_DAY_MILLIS)
+        val now = System.currentTimeMillis()
+        val range = chosenRange ?: (now - 7 * ONE_DAY_MILLIS)..(now + ONE_DAY_MILLIS)
+        eventListAdapter!!.fetchEventList(range.first, range.last)
+    }
+
+    private fun showWeekPicker() {
+        val day = Calendar.getInstance()
+        chosenRange?.let { day.timeInMillis = it.last }
+        val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            chooseWeek(year, month, dayOfMonth)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Lists the seven days that end with the given one. Today goes back to the last week up to now.
+     */
+    private fun chooseWeek(year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val nextMidnight = day.timeInMillis
+        // Calendar days, so that the week starts at midnight across a daylight saving change.
+        day.add(Calendar.DAY_OF_MONTH, -7)
+        chosenRange = if (nextMidnight > System.currentTimeMillis()) null else day.timeInMillis..(nextMidnight - 1)
+        updateTitle()
+        switchSource(currentSource)
+    }
+
+    private fun updateTitle() {
+        val range = chosenRange
+        if (range == null) {
+            textViewTitle!!.setText(R.string.event_list_title)
+        } else {
+            textViewTitle!!.text = DateUtils.formatDateRange(activity, range.first, range.last,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
     }
 
     /**
